The four-box code view only takes a code typed digit by digit. When a keyboard inserts the whole code at once, from its clipboard or a message suggestion, only the first digit lands and the rest is lost. A full code should fill every box, replacing what was there; a shorter run should continue from the next free box.

The view's idea of how many boxes are filled must also always match the boxes, even when a keyboard erases a digit without a delete key. The finished listener should fire once per completed code, and not at all if the code changes before delivery.

Each box is an EditText with a LengthFilter of 1. That suits single keystrokes, but the filter treats any longer insertion the same way: it keeps one character and throws away the rest. A keyboard that offers a code from a message or its clipboard commits the whole string to the focused box, so the user sees one bullet and has to type the remaining digits by hand.

With an empty row, take a commit of "1234" into the first box. Under the present lines the filter lets "1" through, the watcher raises currentIndex from 0 to 1 and focus moves to the second box. The digits 2, 3 and 4 are gone. What I want is four filled boxes, currentIndex at 4, and one delivery of "1234" to the listener.

The second weakness sits in the counter. The watcher adds one for every non-empty change and ignores empty text, and only the key listener subtracts, when it sees a delete key go up. A soft keyboard is free to erase text through its input connection without sending a key at all. Suppose all four boxes are filled and the keyboard erases the last digit that way: the box is empty but currentIndex stays 4. Typing a replacement makes it 5, which is not equal to the list size, so the listener is never called although four digits are on screen.

Filling several boxes at once would lean on that counter even harder, since overwriting a filled box also counts as one more digit today. So I treat both as one piece of work: currentIndex becomes a value counted from the boxes after each change, namely the number of filled boxes before the first empty one. The field stays public with the same name and the same 0 to 4 range, so anything that reads it keeps working.

For catching the long input, a filter is the right hook because typed, pasted and programmatic text all pass through it. Wrapping the input connection would cover the keyboard but miss a paste from a hardware keyboard. Doing it in the watcher is too late, because the length limit has already cut the text by then. My filter extends LengthFilter, so input of zero or one character behaves exactly as before, including the dropped second keystroke in a filled box.

When the filter sees two or more characters it collects the digits, returns an empty string for this box and hands the digits over in a posted Runnable. Posting matters: the filter runs in the middle of a replacement on that box's own text, and calling setText on the same box from there would swap the text out underneath it. Collecting digits with Character.digit also means "12-34" or a code with a trailing space works, and digits from other scripts are stored as plain ones.

Where the digits go depends on how many there are. Four or more count as a whole code and start from the first box, replacing whatever is there, because someone inserting a full code after a typo means that code. Fewer than four continue at currentIndex. With "1" typed and "23" inserted, the row holds 1, 2, 3 and focus rests on the fourth box. Digits that do not fit are dropped, so "123456" gives "1234", and a short run into a full row changes nothing.

While several boxes are being written, their watchers must not each react, or a replaced code would recount and move focus on every digit. A small flag silences them and the change is handled once at the end. Reset uses the same path, so clearing the row also becomes a single change that ends with currentIndex 0 and focus on the first box, which is what it gives today.

The delete handling has to change with the counter. Today it acts on key up, by which time the EditText may already have removed its own digit on key down. That is harmless while the watcher ignores empty text. With a derived counter, a full row would drop to 3 on key down and then lose the third box as well on key up. So I act on key down, clear the box at currentIndex minus one and consume the key. With three digits entered that still clears the third box and focuses it, and with four it clears only the last.

I only react when the repeat count is 0, so holding a hardware delete key still removes a single digit, as it does now with one key up per press. Filled boxes also need the cursor behind their digit, because setText leaves it in front and a keyboard that erases backwards would find nothing there; the filling code sets the selection for that reason.

Delivery is the last part. At present each completion posts a fresh Runnable for 100 ms later, and nothing can cancel it. If delete or reset comes within that time, the listener receives whatever getPassword returns at that moment: three digits after a delete, an empty string after a reset. With one Runnable kept in a field, every change first removes the waiting delivery and posts it again only if the row is full. The listener check moves into the Runnable, which also covers a listener set to null during the delay.

Focus follows the same rule everywhere: the box at currentIndex, or the last one when the row is full. The touch handler already clamps the index to the same range before raising the keyboard, so it can share that helper and still open on the last box after completion. The change-password and set-password screens hold this view through their bindings, and no public name or signature they could use is altered.

One limit remains. A keyboard that tries to erase backwards in an empty box without sending a key gives this view nothing to react to, so the user stays on that box. Covering it would need a custom input connection, which probably belongs in separate work if it turns out to matter on real keyboards.

Tests should pin down the cases above: "1234" into an empty row and over a full row, each giving one callback; "23" after "1"; "12-34"; and a short run into a full row leaving it alone. They should also clear the fourth box directly, retype it and expect the callback, check that one delete press on a full row leaves three digits, and check that reset within 100 ms of completion means no callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of four one-digit boxes for entering a numeric code, each showing its digit as a
- * bullet. currentIndex counts the filled boxes and is shared by every box's text watcher and key
- * listener: typing a digit advances it and moves focus right, and releasing delete steps it back
- * and clears the previous box. Reaching four posts the joined code to the OnInputFinishedListener
- * after 100 ms. The layout takes every touch, so a tap only raises the keyboard on the box at
- * currentIndex, and reset clears the boxes and the counter together.
+ * bullet. currentIndex is recounted from the boxes after every change, and focus follows it: typing
+ * a digit moves right, and pressing delete clears the last filled box. Input of several characters,
+ * such as a pasted code, is spread over the boxes. Filling all four posts the joined code to the
+ * OnInputFinishedListener after 100 ms, unless the boxes change again before that. The layout takes
+ * every touch, so a tap only raises the keyboard on the box at currentIndex, and reset clears the
+ * boxes and the counter together.
  */
 package com.hf.baselib.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -42,10 +44,26 @@
      */
     public List<EditText> editTexts = new ArrayList<>();
     /**
-     * Number of filled boxes, from 0 to 4; only the listeners below and reset change it, and it is
-     * never read back from the box texts.
+     * Number of filled boxes before the first empty one, from 0 to 4; it is counted from the box
+     * texts after every change, so other code should only read it.
      */
     public int currentIndex;
+    /**
+     * True while several boxes are written in one go, so that their watchers stay quiet and the
+     * change is handled once at the end.
+     */
+    private boolean updatingBoxes;
+    /**
+     * Delivers the finished code; a single instance lets a later change to the boxes cancel it.
+     */
+    private final Runnable finishedCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (onInputFinishedListener != null) {
+                onInputFinishedListener.onInputFinished(getPassword());
+            }
+        }
+    };
     public InputMethodManager inputMethodManager;
     /**
      * These sizes are computed once when the class is loaded, so ContextHolder must already hold a
@@ -76,15 +94,15 @@
         layoutParams.leftMargin = layoutParams.rightMargin = boxMargin;
         for (int i = 0; i < 4; i++) {
             EditText editText = new EditText(context);
-            // The tag lets the text watcher find the box to the right of this one.
+            // The tag is the box's index in editTexts.
             editText.setTag(i);
             editText.setBackgroundResource(R.drawable.selector_edittext);
             editText.setCursorVisible(false);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setTransformationMethod(new PasswordMaskTransformation());
             // Each box keeps at most one character, so a second keystroke in a filled box is
-            // dropped.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // dropped, while longer input is spread over the row.
+            editText.setFilters(new InputFilter[]{new DigitSpreadFilter()});
             editText.setTextColor(Color.parseColor("#222222"));
             editText.setTextSize(18);
             editText.getPaint().setFakeBoldText(true);
@@ -103,26 +121,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    int id = (int) editText.getTag();
-                    // Empty text, as produced when the delete handler or reset calls setText(""),
-                    // is ignored, so clearing a box never moves the counter.
-                    if (!editable.toString().isEmpty()) {
-                        currentIndex++;
-                        // Example: with three boxes filled, typing the fourth digit makes
-                        // currentIndex 4, which equals the list size, so the finished callback is
-                        // posted; the 100 ms delay lets the last digit appear before the listener
-                        // runs.
-                        if (currentIndex == editTexts.size() && onInputFinishedListener != null) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onInputFinishedListener.onInputFinished(getPassword());
-                                }
-                            }, 100);
-                        } else if (id < editTexts.size() - 1) {
-                            // Otherwise focus moves one box right, unless this is the last box.
-                            editTexts.get(id + 1).requestFocus();
-                        }
+                    // Empty text counts as a change too, because a keyboard may erase a digit
+                    // without sending a delete key.
+                    if (!updatingBoxes) {
+                        onBoxesChanged();
                     }
 
                 }
@@ -130,21 +132,18 @@
             editText.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent event) {
-                    // Acts only when delete is released; returning false still lets the EditText
-                    // handle the key itself.
-                    if (i == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Acts when delete goes down and consumes it, so the EditText cannot erase a
+                    // second digit for the same press; a held key still clears only one box.
+                    if (i == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
                         // With nothing filled there is no box to step back to.
                         if (currentIndex == 0) {
                             return false;
                         }
-                        // Example: after three digits currentIndex is 3; delete makes it 2, then
-                        // box 2 is cleared and focused.
-                        currentIndex--;
-                        if (currentIndex >= 0 && currentIndex < editTexts.size()) {
-                            EditText editText1 = editTexts.get(currentIndex);
-                            editText1.setText("");
-                            editText1.requestFocus();
-                        }
+                        // Example: after three digits currentIndex is 3, so box 2 is cleared; its
+                        // watcher then recounts to 2 and moves focus there.
+                        editTexts.get(currentIndex - 1).setText("");
+                        return true;
                     }
                     return false;
                 }
@@ -152,6 +151,53 @@
             editTexts.add(editText);
             addView(editText, layoutParams);
         }
+    }
+
+    /**
+     * Recounts the filled boxes, moves focus to the box that takes the next digit and, once every
+     * box is filled, schedules the finished callback.
+     */
+    private void onBoxesChanged() {
+        int filled = 0;
+        while (filled < editTexts.size() && editTexts.get(filled).length() > 0) {
+            filled++;
+        }
+        currentIndex = filled;
+        getActiveBox().requestFocus();
+        // A delivery still waiting belongs to the code before this change, so it is dropped.
+        removeCallbacks(finishedCallback);
+        if (currentIndex == editTexts.size()) {
+            // The delay lets the last digit appear before the listener runs.
+            postDelayed(finishedCallback, 100);
+        }
+    }
+
+    /**
+     * Returns the box at currentIndex, or the last box once every box is filled.
+     */
+    private EditText getActiveBox() {
+        return editTexts.get(Math.max(0, Math.min(currentIndex, editTexts.size() - 1)));
+    }
+
+    /**
+     * Writes one digit per box. A full code replaces the whole row, a shorter run continues at
+     * currentIndex, and digits that do not fit are dropped.
+     */
+    private void fillDigits(String digits) {
+        int start = digits.length() >= editTexts.size() ? 0 : currentIndex;
+        int count = Math.min(digits.length(), editTexts.size() - start);
+        if (count <= 0) {
+            return;
+        }
+        updatingBoxes = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = editTexts.get(start + i);
+            box.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor before the digit, where erasing backwards finds nothing.
+            box.setSelection(box.length());
+        }
+        updatingBoxes = false;
+        onBoxesChanged();
     }
 
     /**
@@ -207,16 +253,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // currentIndex reaches 4 once every box is filled, so it is clamped to 0..3 before
-        // indexing; after completion the keyboard opens on the last box.
-        int index = currentIndex;
-        if (index > 3) {
-            index = 3;
-        } else if (index < 0) {
-            index = 0;
-        }
+        // After completion the keyboard opens on the last box.
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(editTexts.get(index), 0);
+            inputMethodManager.showSoftInput(getActiveBox(), 0);
         }
 
         return super.onTouchEvent(event);
@@ -234,6 +273,43 @@
 
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
+    }
+
+    /**
+     * Keeps one character per box like its parent class, but takes the digits out of longer input
+     * and spreads them over the row.
+     */
+    private class DigitSpreadFilter extends InputFilter.LengthFilter {
+
+        DigitSpreadFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end - start < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // Separators such as spaces or dashes give -1 and are skipped.
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            if (digits.length() > 0) {
+                // Posted because this box's text is in the middle of being replaced here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillDigits(digits.toString());
+                    }
+                });
+            }
+            return "";
+        }
     }
 
     /**
@@ -274,15 +350,16 @@
     }
 
     /**
-     * Clearing the boxes does not move currentIndex, because the watcher skips empty text, so the
-     * counter is zeroed here and focus returns to the first box.
+     * Clears all boxes as one change, which sets currentIndex to 0, returns focus to the first box
+     * and cancels a finished callback that is still waiting.
      */
     public void reset() {
+        updatingBoxes = true;
         for (EditText edittext : editTexts) {
             edittext.setText("");
         }
-        editTexts.get(0).requestFocus();
-        currentIndex = 0;
+        updatingBoxes = false;
+        onBoxesChanged();
     }
 
     /**
